The rows in the two debug lists, modules and URLs, stay in the order they were entered. Putting an entry first means deleting rows and typing their paths, IPs and ports again, which is tedious on a phone keyboard. Let a developer long-press a row's delete button and drag the row up or down within its list. The new order should be saved on release, along with whatever the rows then hold. After a move, typing, deleting and jumping must still act on the row touched. A long press must no longer delete; a normal tap still does.

The adapter shows a list of DebugInfo objects and lets each row be edited, deleted and, in mode 2, opened. Nothing in it changes the order of the list. A developer who wants an entry higher up has to remove rows and retype three fields for each. Order probably matters beyond looks too, since new rows seem to take their IP from the first one; that still has to be checked, but the feature stands without it.

The obvious tool is ItemTouchHelper, which comes with the RecyclerView library already used here. It handles lifting the row, following the finger and animating neighbours out of the way. Up and down buttons would need changes to both item layouts and would take one tap per step, so dragging is the better fit.

The harder part is what the row handlers hold on to. Each text watcher writes to debugInfos.get(position), the delete handler calls debugInfos.remove(position), and the jump handler writes through urlDebugs.get(position). That position is the value passed in when the row was bound. It is right only while the list keeps the same order, or until every row is bound again.

A drag breaks that assumption. notifyItemMoved shifts views without binding them again, so a moved row would keep its old index. Take three module rows with IPs A, B and C, and drag C to the top, giving C, A, B. With the present handlers, C's row still holds position 2. Typing in its IP field would then write into B, and tapping its delete button would remove B and save the result.

One way out is to call notifyDataSetChanged when the drag ends, so that all positions are refreshed. I don't want that. It leaves a window during the drag in which handlers are wrong, and a rebind resets the text of a field that may be in use. It is sounder for the handlers to keep the DebugInfo object itself, which onBindViewHolder already fetches into debugInfo. The object is the same wherever the row stands, so the watchers and the jump handler can write to it directly.

With that in place the example comes out right. After C moves to the top, typing in its IP field changes C's object. Deleting it looks up where that object is now, finds index 0 and removes that entry, leaving A and B. The jump handler likewise stores the three field values in its own object and forwards to that object's namePath.

This also closes a narrow gap that exists without any dragging. After a delete, notifyDataSetChanged only takes effect at the next layout, so a second tap that lands before then still carries the old index. With rows X, Y, Z, two such taps on X remove index 0 twice and lose Y as well. Two such taps on Z call remove(2) on a list of two and throw an IndexOutOfBoundsException. With the lookup, the second tap finds no such row and does nothing.

The lookup has to compare by identity. Two rows can easily hold the same text, for instance two blank ones, and ArrayList's own indexOf goes through equals. Whether DebugInfo defines equals is something I'd rather not depend on, so a short loop with == is the safe form. It returns -1 when the row has already gone, and the delete handler returns early on that.

Next is how a drag starts. ItemTouchHelper by default begins a drag on a long press anywhere in the item. These rows consist largely of EditText fields, where a long press selects text or offers paste, so the default would fight with editing. I turn it off through isLongPressDragEnabled and start the drag from a long press on btDel, a non-editable control that both modes already bind. The listener returns true, so the release isn't also treated as a click. That does change one thing: holding the delete button and letting go used to delete the row, and now it doesn't. For a button that discards data and saves at once, that seems right.

The move itself belongs in the adapter, next to the list it changes. onMove may report a target more than one row away, so I take the entry out and insert it at the target index instead of swapping the two. Moving index 2 to 0 in A, B, C gives C, A, B, whereas a swap would give C, B, A and disagree with what notifyItemMoved animates. getAdapterPosition can return NO_POSITION while a full refresh is pending, so a negative index on either side means the move is refused.

Saving on every step would write the whole list many times during one drag. Instead the callback remembers that something moved and saves once, when onSelectedChanged reports the idle state on release. Saving there, and not in clearView, avoids waiting for the settle animation. A long press that is released without moving saves nothing. What goes to saveDebugInfos is the whole list under the adapter's mode, including typed text not yet stored, which is what deleting a row does already.

The helper is attached in onAttachedToRecyclerView and detached in onDetachedFromRecyclerView. That way each adapter brings its own dragging along, the module and URL lists both get it, and replacing an adapter doesn't leave an old helper listening on the view. Each adapter has its own helper, so a row cannot be dragged from one list into the other. Swiping is given no directions, so onSwiped has nothing to do.

A test should bind three rows with distinct values, move the last to the top and check the order of the list and the one save with the right mode. It should then type in the moved row, delete it, and in mode 2 press its jump button, checking each time that only that object is affected. Two blank rows are worth a case, to pin down the identity lookup, as is a delete handler fired twice before layout.

By hand, I'd check that a drag works smoothly if the lists sit inside a scrolling page, which they probably do. ItemTouchHelper asks the parent not to intercept touches while a row is held, so the page should stay still, but a row probably can't be dragged past the visible part of a long list in one go. That is acceptable for a developer screen with a handful of entries.

@@ -28,6 +28,7 @@
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -403,10 +404,91 @@
 
         private ArrayList<DebugInfo> debugInfos;
         private int mode;
+        private final ItemTouchHelper rowDragHelper = new ItemTouchHelper(new RowDragCallback());
 
         public DebugAdapter(ArrayList<DebugInfo> debugInfos, int mode) {
             this.debugInfos = debugInfos;
             this.mode = mode;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            rowDragHelper.attachToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            rowDragHelper.attachToRecyclerView(null);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Finds a row by identity, since several rows may hold the same text; -1 means the row is
+         * no longer in the list.
+         */
+        private int indexOfRow(DebugInfo row) {
+            for (int i = 0; i < debugInfos.size(); i++) {
+                if (debugInfos.get(i) == row) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Takes the row out and inserts it at the target index; refused while either position is
+         * unknown because a full refresh is pending.
+         */
+        private boolean moveRow(int from, int to) {
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            DebugInfo row = debugInfos.remove(from);
+            debugInfos.add(to, row);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        /**
+         * Reorders rows while one is dragged and saves the list once, when the row is released.
+         */
+        private class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+
+            private boolean moved;
+
+            RowDragCallback() {
+                super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A long press in a text field must keep selecting text, so drags are started only
+                // from the delete button.
+                return false;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                boolean done = moveRow(dragged.getAdapterPosition(), target.getAdapterPosition());
+                moved |= done;
+                return done;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                    moved = false;
+                    DebugUtil.saveDebugInfos(getContext(), debugInfos, mode);
+                }
+            }
         }
 
         @Override
@@ -425,7 +507,7 @@
             // A recycled holder may still carry the watchers of the row it showed before, stored
             // in each EditText's tag. They are removed first, so the setText calls below cannot
             // write this row's text into the previous row's DebugInfo.
-            DebugInfo debugInfo = debugInfos.get(position);
+            final DebugInfo debugInfo = debugInfos.get(position);
             removeWatcher(holder.path);
             removeWatcher(holder.rnDebugIp);
             removeWatcher(holder.rnDebugPort);
@@ -447,7 +529,7 @@
                     // Edits are written back only while the field has focus, which keeps setText
                     // calls made in code from changing the data.
                     if (holder.path.hasFocus()) {
-                        debugInfos.get(position).namePath = s.toString();
+                        debugInfo.namePath = s.toString();
                     }
                 }
             };
@@ -466,7 +548,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (holder.rnDebugIp.hasFocus()) {
-                        debugInfos.get(position).debugIp = s.toString();
+                        debugInfo.debugIp = s.toString();
                     }
                 }
             };
@@ -484,7 +566,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (holder.rnDebugPort.hasFocus()) {
-                        debugInfos.get(position).debugPort = s.toString();
+                        debugInfo.debugPort = s.toString();
                     }
                 }
             };
@@ -519,12 +601,24 @@
             attachWatcher(holder.rnDebugIp, debugIpWatcher);
             attachWatcher(holder.rnDebugPort, debugPortWatcher);
 
+            // Returning true consumes the long press, so releasing the button does not delete.
+            holder.btDel.setOnLongClickListener(view -> {
+                rowDragHelper.startDrag(holder);
+                return true;
+            });
+
             holder.btDel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been dragged since it was bound, so its index is looked up
+                    // now; a row that is already gone is ignored.
+                    int row = indexOfRow(debugInfo);
+                    if (row < 0) {
+                        return;
+                    }
                     // The row is removed from the shared list, every item is rebound, and the
                     // shortened list is saved under the adapter's mode.
-                    debugInfos.remove(position);
+                    debugInfos.remove(row);
                     notifyDataSetChanged();
                     DebugUtil.saveDebugInfos(getContext(), debugInfos, mode);
                 }
@@ -544,18 +638,18 @@
                             SysUtilKt.toast("信息错误");
                             return;
                         }
-                        // In mode 2, debugInfos is the urlDebugs list, so these writes change the
-                        // same row that is saved next.
-                        urlDebugs.get(position).debugIp = debugIp;
-                        urlDebugs.get(position).debugPort = debugPort;
-                        urlDebugs.get(position).namePath = path;
+                        // debugInfo is the object held in the shared list, wherever the row now
+                        // stands, so these writes change the same row that is saved next.
+                        debugInfo.debugIp = debugIp;
+                        debugInfo.debugPort = debugPort;
+                        debugInfo.namePath = path;
                         notifyDataSetChanged();
                         DebugUtil.saveDebugInfos(getContext(), debugInfos, mode);
 
                         buildType();
 
                         // The row's path is the URL opened after the environment is applied.
-                        navigator.forward(urlDebugs.get(position).namePath);
+                        navigator.forward(debugInfo.namePath);
                     }
                 });
             }
